The nickname field's 8-character cap throws away the wrong text. If the field is full and the user types or pastes in the middle, the watcher keeps the first 8 characters of the combined text. It cuts off the user's existing trailing characters instead of the new input that does not fit, and the cursor jumps to the end. It can also cut an emoji in half and leave a broken character in the field.

When the limit is reached, only the part of the new input that does not fit should be dropped. The existing text and the cursor position should stay as they are, and no half character should remain.

Today the watcher's afterTextChanged checks whether the text is longer than 8 characters. If it is, it calls edtNickname.setText with the first 8 characters and then setSelection(8). That works when the user appends at the end of the field, which is the usual case. Nothing in the watcher records where the text changed, though, so it always keeps the head of the string and discards the tail, wherever the new input went.

Take a concrete case. The field holds "abcdefgh" and the cursor sits after "b". The user types "X", giving "abXcdefgh". The current code sets "abXcdefg", so the user's "h" is gone and the cursor is forced to position 8. The field silently rewrites the nickname in a place the user never touched. Pasting into the middle of a shorter name has the same effect on a larger scale.

There is a second problem. The cut is a plain substring on UTF-16 units. Suppose "abcdefg" gets an emoji appended, which takes two chars, for a length of 9. substring(0, 8) then keeps only the high surrogate of the emoji. That leaves an unpaired char in the field, and it is later sent to the server if the user taps save.

The information needed to cut correctly is already handed to the watcher. onTextChanged receives the start of the change and the count of new chars, and it is currently empty. I will store those two values in fields of the anonymous TextWatcher. In afterTextChanged I will compute the excess over 8. When the inserted run is at least as long as the excess, I will delete the last excess chars of that run: from insertStart + insertCount − excess up to insertStart + insertCount. The text outside the insertion is never touched.

I will delete directly on the Editable instead of calling setText. That way the EditText's own selection span shifts by itself. A cursor that sat at the end of the insertion ends up right after what was kept, and an unrelated cursor position is preserved. This removes the need for setSelection(8).

The delete fires the watcher again. onTextChanged then reports a count of 0, and afterTextChanged sees a length of 8 or less, so there is no excess and it returns. There is no recursion, as before.

For the surrogate problem, I will check whether the char just before the cut point is a high surrogate. If it is, I move the cut one char earlier so the whole pair goes, which leaves the field at 7 chars. This step must not reach into text that existed before the insertion. So it may only move within the inserted run, and the lower bound is insertStart. There is also a defensive fallback: if the text is over the limit by more than was just inserted, I drop everything past position 8 with the same surrogate check, this time bounded at 0. fillNicknameFromIntent only ever sets 8 or fewer chars, so this path should probably not occur in practice, but it keeps the cap absolute.

Worked through with the new logic, the examples come out as follows. "abcdefgh" with "X" typed at 2 gives insertStart 2, count 1 and excess 1. That deletes the range 2 to 3, so the field stays "abcdefgh" with the cursor still at 2. Pasting "1234567890" into an empty field gives insertStart 0, count 10 and excess 2. That deletes 8 to 10, leaving "12345678" with the cursor at 8, the same as today. Appending an emoji to "abcdefg" gives insertStart 7, count 2 and excess 1. The cut point 8 follows a high surrogate and lies above insertStart, so it moves to 7 and the field stays "abcdefg".

onClick still relies on the watcher to enforce the upper bound, and its comment remains true because the text never exceeds 8. The "Cap the nickname" comment is the one to update so it says which part gets dropped. A test should type into the middle of a full field and assert that the text and selection are unchanged. It should also paste over the limit at the end and assert the first 8 chars are kept. Finally, it should append an emoji to a 7-char name and assert that no lone surrogate remains.

@@ -67,8 +67,12 @@
         save.setOnClickListener(this);
         mTitleBar.addView(save);
 
-        // Cap the nickname at 8 characters
+        // Cap the nickname at 8 characters by dropping only the part of an insertion that does not
+        // fit, so existing text and the cursor position are kept.
         edtNickname.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,18 +80,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 10 characters calls setText with the first 8 and puts the
-                // cursor at 8; setText fires this callback again, but length 8 fails the check, so
-                // it does not loop.
-                if (s.length() > 8) {
-                    edtNickname.setText(s.toString().substring(0, 8));
-                    edtNickname.setSelection(8);
+                // Example: pasting 10 characters into an empty field deletes the last 2 pasted
+                // characters and leaves the cursor at 8; the delete fires this callback again,
+                // but length 8 has no excess, so it does not loop.
+                int excess = s.length() - 8;
+                if (excess <= 0) {
+                    return;
                 }
+                int from;
+                int to;
+                int lowest;
+                if (insertCount >= excess) {
+                    to = insertStart + insertCount;
+                    from = to - excess;
+                    lowest = insertStart;
+                } else {
+                    from = 8;
+                    to = s.length();
+                    lowest = 0;
+                }
+                // Do not leave half of a surrogate pair (such as an emoji) in the field
+                if (from > lowest && Character.isHighSurrogate(s.charAt(from - 1))) {
+                    from--;
+                }
+                s.delete(from, to);
             }
         });
     }
